The pass-through opacity branch (id 24) dims overlays that nothing actually covers. For each overlay it looks for the deepest vertical stack anywhere in the overlay's columns, including stacks that sit wholly above or below it. An overlay alone at the top of the screen gets capped near 0.55 alpha just because two other overlays overlap each other further down in the same columns. The depth used to cap an overlay's alpha should count only overlays that stack on that overlay itself, so isolated overlays keep their own opacity.

Today case 24 copies the overlay list under its lock and reads each overlay's bounds into a parallel list. For every overlay with usable bounds it builds a set of probe x positions and finds the deepest vertical stack at any of them. The probes are the left and right edges of every non-empty overlay whose edge falls inside the current overlay's horizontal range. At each probe it collects the vertical span of every overlay that covers that x. It then counts, for the top of each span, how many spans cover that top under the half-open test span[0] <= top && span[1] > top. The maximum of those counts is maxDepth, and when it exceeds 1 the alpha is capped at 1 - 0.2^(1/maxDepth), clamped to 0.05–0.8 and never above initialValue.

The flaw is in which spans are counted. The span list for a probe is filtered only horizontally, by x >= other.left && x <= other.right. Nothing restricts it to the current overlay's vertical range, and the tops that are tested can lie anywhere on the screen. So the depth that caps an overlay's alpha is the depth of the deepest stack in its columns, not the depth of stacks that include it. The comment above the cap says each layer is limited so the stacked layers reach about 80% opacity together. That reasoning only holds for layers that really sit on top of one another.

A concrete case shows it. Take A with left 0, top 0, right 100, bottom 100. Take B with left 0, top 300, right 100, bottom 400. Take C with left 50, top 350, right 150, bottom 450. For A the present probes are 0, 100 and 50, the last from C's left edge. At x = 50 the spans are {0,100}, {300,400} and {350,450}. The top 350 is covered by both B and C, so maxDepth becomes 2. A's alpha is then capped at min(initialValue, about 0.553), even though no overlay touches A. If A's initialValue is 0.8, it is drawn at 0.553 for no reason.

What I want is the depth of the deepest point inside the overlay itself. The cleanest way is to decide first which overlays intersect the current rectangle at all. Horizontally I keep the existing inclusive edges, so the test is other.left <= rect.right && other.right >= rect.left. Vertically I keep the existing half-open convention, so the test is other.top < rect.bottom && other.bottom > rect.top. An overlay that merely touches along a horizontal edge therefore still does not stack, exactly as the present comment describes for touching spans.

Probes and spans then come only from that intersecting set. Each span is clipped to the rectangle's own vertical range: the top becomes max(other.top, rect.top) and the bottom becomes min(other.bottom, rect.bottom). After clipping, every top that the counting loop tests lies inside the rectangle. The depth reported is then the number of overlays present at a real point of the current overlay. Clipped spans are never empty, because the vertical test already demands a strict overlap.

I considered a smaller variant: leave the span list as it is and only skip tops outside [rect.top, rect.bottom). That still counts overlays that start above the rectangle and reach into it, because they cover rect.top, which is among the tested tops. Clipping handles those naturally. The current overlay's own span is always clipped to itself, so rect.top is always among the tested tops. The depth inside the rectangle only ever rises at a span top, so testing rect.top and the clipped tops finds the true maximum over the rectangle's vertical range. Horizontally the same argument as before applies: with inclusive edges the covering set is largest at some edge inside the range, and the rectangle's own left and right edges are always probes.

I move the whole depth search into a static helper that takes the rectangle and the bounds list and returns the depth. The branch in run shrinks to one call followed by the unchanged cap formula. The helper stays package-visible rather than private, so a test in the same package can pin the geometry without building overlay entries, listeners and a manager. The bounds list keeps its current meaning, one Rect or null per target, and the helper skips nulls and empty rectangles as the old loop did.

The sort by KindComparator(15) can go. The counting loop compares each start against every span in the list, so the order of the list cannot affect any count. The old while loop that incremented start by hand becomes an ordinary for loop with the same bounds. I keep the centerX fallback for an empty probe list. The current overlay always contributes its own edges, so the fallback should not trigger, but it costs nothing and keeps the helper safe if called with a rectangle that is not in the list.

Under the new lines the example changes as intended. For A, B fails the vertical test because 300 < 100 is false, and so does C. The intersecting set is just A, the depth is 1, and A keeps its initialValue of 0.8. For B, C passes both tests: C.left 50 <= 100, C.right 150 >= 0, C.top 350 < 400 and C.bottom 450 > 300. At x = 50 the clipped spans are {300,400} and {350,400}. The top 350 is covered by both, so B still gets depth 2 and the 0.553 cap. A stays out of B's set because A.bottom 100 > 300 is false. C is symmetrical to B and also keeps depth 2.

The present comment's own example still holds as a worked case. If three overlays at the same columns have spans {0,100}, {50,150} and {60,70}, the one from 0 to 100 now sees clipped spans {0,100}, {50,100} and {60,70}. The top 60 is covered by all three, so its depth is 3 and its cap is about 0.415, as before. Moving that example into the helper keeps it accurate.

Nothing else in the branch changes. The list is still copied under its lock, overlays without usable bounds keep initialValue, and the cap formula and clamping are the same. The listener is still called when lastValue is NaN or alpha moves by more than 0.002, and failures are still logged per entry. Callers, including the one that constructs DispatchTask(24, this) and keeps it as a reusable task, pass the same target and see the same call pattern. The only observable difference is the alpha values handed to onValueChanged. An overlay that nothing stacks on now receives its initialValue instead of a cap from an unrelated stack, and a later run sees a change larger than 0.002 and notifies its listener once.

The class header mentions this branch as working out opacities for overlapping overlays. I reword it to say the depth is found inside each overlay, and I reword the comment above the cap to say the layers are the ones stacked inside this overlay. The long comments on inclusive horizontal edges and the half-open vertical test move into the helper, next to the code they describe.

A test should pin down the isolated-overlay case above: A alone gets depth 1 while B and C each get 2. It should also cover an overlay that starts above the rectangle and reaches into it, which must count. An overlay that only touches the rectangle's bottom edge must not count. An overlay whose right edge equals the rectangle's left edge must count, because horizontal edges stay inclusive. The three-span example should still give 3, and a rectangle alone in the list should give 1.

@@ -2,10 +2,10 @@
  * Runs one of many small, unrelated jobs, picked by taskId when the task runs, on a target object
  * whose type depends on that id. Most ids update views or request layout. Others run a blocking
  * HTTP call that reports through callbacks, parse crash logs from the cache and hand them to the
- * UI thread, load a profile, hash the APK, shake a card, or work out opacities for overlapping
- * overlays. The default branch samples click rates and posts a follow-up every 100 ms while its
- * injector is ready. The id and the target's runtime type must agree, or the cast in the chosen
- * branch throws ClassCastException.
+ * UI thread, load a profile, hash the APK, shake a card, or work out opacities for overlays from
+ * the deepest stack found inside each one. The default branch samples click rates and posts a
+ * follow-up every 100 ms while its injector is ready. The id and the target's runtime type must
+ * agree, or the cast in the chosen branch throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -409,62 +409,13 @@
                      // An overlay without usable bounds keeps its initialValue unchanged.
                      alpha = entry.initialValue;
                   } else {
-                     // Probe the horizontal edges of all overlays that fall inside this one.
-                     ArrayList probes = new ArrayList<>();
-                     for (Rect other : (ArrayList<Rect>)bounds) {
-                        if (other != null && !other.isEmpty()) {
-                           int left = other.left;
-                           if (left >= rect.left && left <= rect.right) {
-                              probes.add(Long.valueOf(left));
-                           }
-                           int right = other.right;
-                           if (right >= rect.left && right <= rect.right) {
-                              probes.add(Long.valueOf(right));
-                           }
-                        }
-                     }
-                     if (probes.isEmpty()) {
-                        probes.add(Long.valueOf(rect.centerX()));
-                     }
-                     // Find the deepest vertical stack of overlays at any probe position.
-                     int maxDepth = 1;
-                     for (Long probe : (ArrayList<Long>)probes) {
-                        long x = probe;
-                        ArrayList spans = new ArrayList<>();
-                        for (Rect other : (ArrayList<Rect>)bounds) {
-                           // Both edges are inclusive, so an overlay whose edge sits exactly on
-                           // the probe counts as present there.
-                           if (other != null && !other.isEmpty()
-                                   && (x >= other.left && x <= other.right)) {
-                              spans.add(new long[]{other.top, other.bottom});
-                           }
-                        }
-                        spans.sort(new androidx.constraintlayout.core.utils.KindComparator(15));
-                        int size = spans.size();
-                        int start = 0;
-                        while (start < size) {
-                           long top = ((long[])spans.get(start))[0];
-                           start++;
-                           int depth = 0;
-                           // depth counts every span, this one included, that covers the top of
-                           // the span at start. For spans {0,100}, {50,150} and {60,70}, the span
-                           // {60,70} gives a depth of 3.
-                           for (int j = 0; j < size; j++) {
-                              long[] span = (long[])spans.get(j);
-                              // The test is half-open: a span covers the top only if it starts at
-                              // or above it and ends strictly below it, so spans that merely touch
-                              // do not stack.
-                              if (span[0] <= top && span[1] > top) {
-                                 depth++;
-                              }
-                           }
-                           if (depth > maxDepth) {
-                              maxDepth = depth;
-                           }
-                        }
-                     }
+                     // The deepest stack is sought only at points inside this overlay, so overlays
+                     // that share its columns but sit wholly above or below it do not lower its
+                     // alpha.
+                     int maxDepth = stackDepthWithin(rect, bounds);
                      alpha = entry.initialValue;
-                     // Limit each layer so that the stacked layers together reach about 80% opacity.
+                     // Limit each layer so that the layers stacked inside this overlay together
+                     // reach about 80% opacity.
                      if (maxDepth > 1) {
                         // For maxDepth 2 the cap is 1 - 0.2^(1/2) ≈ 0.553, and two layers then
                         // give 1 - (1 - 0.553)^2 = 0.8. For depth 3 it is about 0.415. The result
@@ -558,4 +509,74 @@
          }
       }
    }
+
+   /**
+    * Returns how many overlays, rect's own included, are stacked at the deepest point that lies
+    * inside rect. bounds holds one rectangle per overlay, or null for an overlay without usable
+    * bounds. Overlays that share rect's columns but sit wholly above or below it never count.
+    */
+   static int stackDepthWithin(Rect rect, ArrayList bounds) {
+      // Only overlays that intersect rect can stack on it. Horizontal edges are inclusive, so an
+      // overlay whose edge sits exactly on rect's edge counts; vertically the test is half-open,
+      // so an overlay that merely touches rect's top or bottom does not stack.
+      ArrayList overlapping = new ArrayList<>();
+      for (Rect other : (ArrayList<Rect>)bounds) {
+         if (other != null && !other.isEmpty()
+                 && other.left <= rect.right && other.right >= rect.left
+                 && other.top < rect.bottom && other.bottom > rect.top) {
+            overlapping.add(other);
+         }
+      }
+      // Probe the horizontal edges of the intersecting overlays that fall inside rect.
+      ArrayList probes = new ArrayList<>();
+      for (Rect other : (ArrayList<Rect>)overlapping) {
+         int left = other.left;
+         if (left >= rect.left && left <= rect.right) {
+            probes.add(Long.valueOf(left));
+         }
+         int right = other.right;
+         if (right >= rect.left && right <= rect.right) {
+            probes.add(Long.valueOf(right));
+         }
+      }
+      if (probes.isEmpty()) {
+         probes.add(Long.valueOf(rect.centerX()));
+      }
+      // Find the deepest vertical stack inside rect at any probe position.
+      int maxDepth = 1;
+      for (Long probe : (ArrayList<Long>)probes) {
+         long x = probe;
+         ArrayList spans = new ArrayList<>();
+         for (Rect other : (ArrayList<Rect>)overlapping) {
+            // Both edges are inclusive, so an overlay whose edge sits exactly on the probe counts
+            // as present there.
+            if (x >= other.left && x <= other.right) {
+               // Each span is clipped to rect, so every top tested below lies inside rect; rect's
+               // own span always starts at rect.top.
+               spans.add(new long[]{Math.max(other.top, rect.top), Math.min(other.bottom, rect.bottom)});
+            }
+         }
+         int size = spans.size();
+         // Every start is compared against every span, so the order of spans does not matter.
+         for (int start = 0; start < size; start++) {
+            long top = ((long[])spans.get(start))[0];
+            int depth = 0;
+            // depth counts every span, this one included, that covers the top of the span at
+            // start. For clipped spans {0,100}, {50,100} and {60,70}, the span {60,70} gives a
+            // depth of 3.
+            for (int j = 0; j < size; j++) {
+               long[] span = (long[])spans.get(j);
+               // The test is half-open: a span covers the top only if it starts at or above it and
+               // ends strictly below it, so spans that merely touch do not stack.
+               if (span[0] <= top && span[1] > top) {
+                  depth++;
+               }
+            }
+            if (depth > maxDepth) {
+               maxDepth = depth;
+            }
+         }
+      }
+      return maxDepth;
+   }
 }
